The medal card stays on screen until the player taps its close button, and there is no way to ask for anything else. When a caller wants a medal to be a brief announcement, for example in the middle of a level, the map stays paused until someone taps. Callers should be able to give an optional delay. The card would then slide out on its own once it has rested at the centre for that long, exactly as if the close button had been released. Every existing way of creating the card must keep its current behaviour.

Today the only way the card leaves is the slide-out. paint() starts it once menuIn becomes false, and only HUDPointerReleased sets that, when the release falls inside area[4]. The constructor passes 1000000 to the base class as a timeout. Its own comment admits this never fires, because logic() is overridden and only checks finished. So there is no timed dismissal at all, and the map manager stays paused for as long as the card is up.

The comments already point at one fix: make logic() honour the base class timeout. I prefer not to. That timeout counts from construction, so it would include the eleven frames of slide-in. It would also end the notification abruptly instead of reversing the slide. paint() is what drives the card's lifetime, and flipping menuIn is the one signal the existing close path uses. So the new behaviour should run in paint() and do exactly that: set menuIn to false. The slide-out, the unpausing, clear() and finished then all follow through code that already works. I am also not sure logic() keeps being called while the map is paused, whereas paint() clearly is, since the card is being drawn.

I add a second constructor with a trailing long autoCloseDelay. The five-argument constructor delegates to it with 0, which means "disabled". Both existing constructions in the cover and the one in the map manager pass five arguments and keep today's behaviour. The test that only checks the notification type is unaffected. Two private fields hold the delay and the moment the card came to rest. That moment starts as 0, meaning "not resting yet".

The clock should start when the card is settled, not when it is created. The index climbs by two per frame up to menuOffset.length - 1, which is 22, and stays there while menuIn holds. So the check runs only when menuIn is true, the delay is positive, and menuOffsetIndex equals menuOffset.length - 1. On the first such frame it records System.currentTimeMillis(). On later frames it compares the elapsed time with the delay. I use wall-clock time rather than counting frames because the frame rate is not fixed anywhere in these lines.

When the time is up, I skip the dismissal while closePressed is true. A player holding the button should not see the card vanish under their finger. The release will close it a moment later anyway. If the player releases on the button before the delay expires, menuIn is already false and the timed check never runs again. The two paths cannot conflict. I place the check after the stepping block and before the "slid back out" test. Flipping menuIn there only starts the decrement on the next frame, as a pointer release between frames would. The same frame still draws the card at index 22.

Take a five-argument construction. The card rises to index 22 after eleven paint calls and stays there. Nothing changes until a release inside area[4], just as now. Now take a delay of 3000. The first paint at index 22 records, say, t. Every frame until t + 3000 leaves the card at rest. The first frame at or after t + 3000 sets menuIn to false. The next eleven frames walk the index from 22 back to 0. The frame that reaches 0 unpauses the map, clears the sprites and marks the notification finished.

Edge cases: a delay of 0 or a negative delay disables the feature. If painting stops for a long time while the card rests, for instance when the app is in the background, the card slides out on the first frame after painting resumes. That seems acceptable for an announcement. Comments need mending: the class header says the card leaves only once the close button is released, and the super(1000000) note should say where the real timer now lives.

A test should pin down a few things. With the five-argument constructor, the card is never finished however many frames are painted without a release. With a short delay, the card finishes after the rest period plus the slide-out frames. A held close button postpones the automatic close. Such a test needs the sprite loading and the map manager instance to be available, which the existing cover test probably already arranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal medal card that slides down from above the screen, overshoots slightly, settles at
- * the centre and slides back out once its close button is released. The constructor loads the card
+ * the centre and slides back out once its close button is released or, when an auto-close delay is
+ * given, once it has rested at the centre for that long. The constructor loads the card
  * and medal sprites and pauses the map manager. paint() then both advances the slide animation and
  * draws the frame, so paint calls are what drive the card's lifetime. The pointer handlers only
  * flip closePressed and menuIn, which paint() reads on the next frame. When the card is fully out,
@@ -50,6 +51,15 @@
 	 * which reverses the slide.
 	 */
 	private boolean menuIn;
+	/**
+	 * Milliseconds the card rests at the centre before it slides out by itself; 0 or less keeps it
+	 * up until the close button is released.
+	 */
+	private long autoCloseDelay;
+	/**
+	 * System time at which the card came to rest, or 0 while it has not rested yet.
+	 */
+	private long restingSince;
 	private int menuOffsetIndex;
 	/**
 	 * Vertical offset of the card per animation step. paint() moves two entries per frame, so only
@@ -160,14 +170,23 @@
 	}
 
 	public MedalNotification(int id, int level, long time, int rank, boolean medalUnlocked) {
+		this(id, level, time, rank, medalUnlocked, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the card also slides out by itself once it has
+	 * rested at the centre for autoCloseDelay milliseconds. A delay of 0 or less disables this.
+	 */
+	public MedalNotification(int id, int level, long time, int rank, boolean medalUnlocked, long autoCloseDelay) {
 		// The 1,000,000 ms timeout of the base class never fires, because logic() is overridden
-		// and does not check it.
+		// and does not check it; the optional auto-close is timed in paint() instead.
 		super(1000000);
 		this.id = id;
 		this.level = level;
 		this.time = time;
 		this.rank = rank;
 		this.medalUnlocked = medalUnlocked;
+		this.autoCloseDelay = autoCloseDelay;
 
 		menuIn = true;
 		menuOffsetIndex = 0;
@@ -215,6 +234,16 @@
 			} else if (!menuIn && menuOffsetIndex > 0) {
 				menuOffsetIndex--;
 				menuOffsetIndex--;
+			}
+			// Once the card rests at the centre the auto-close clock starts; when it runs out and the
+			// close button is not held, the slide reverses exactly as a release on the button would.
+			if (menuIn && autoCloseDelay > 0 && menuOffsetIndex == menuOffset.length - 1) {
+				long now = System.currentTimeMillis();
+				if (restingSince == 0) {
+					restingSince = now;
+				} else if (!closePressed && now - restingSince >= autoCloseDelay) {
+					menuIn = false;
+				}
 			}
 			// the card has slid back out: close the notification
 			if (!menuIn && menuOffsetIndex == 0) {
